The log lines written when the arena OST starts and stops are not reliable enough to diagnose music problems. The start line always claims 35% volume whatever the player's setting, and the stop line gives no details. Make both report what really happened, without changing playback.

When a track starts, the sound instance gets 0.35f * masterVol, where masterVol is masterSoundVolume divided by 100, but the message after it is a fixed string saying "Volume: 35%". That is only true when the setting is 100. The comment above masterVol even admits the mismatch. On the other side, stopArenaOST writes only "Arrêt de l'OST." and then clears currentArenaOST and ostStartTime, so the track and its start time are lost just when they would be useful. Several battle and sound classes call stopArenaOST, so a bare stop line says very little.

I compute the volume once, pass it to the instance and log that same value, so the message cannot drift from what is played. Correcting only the text with a second multiplication would leave two formulas to keep in step. I also print the setting, because rounding hides small values: at a setting of 1 the volume is 0.35%, which rounds to 0%, and the setting explains why. With masterSoundVolume at 80, the present line says 35% while the instance gets 0.28; the new one says 28% with a réglage of 80%. At 100 it still says 35%.

For the stop, the identifier, the elapsed seconds and whether the sound is still playing all have to be read before the stop call and before the fields are cleared. A track stopped 90,500 ms after its start gives "après 90 s", where today there is no duration at all. If the sound had already ended or been cut elsewhere, the line says so, which separates a real interruption from the cleanup of a dead instance. The figure is time since start, not time heard. It relies on the wall clock, so a system clock change can skew it, and if method_4873 threw, ostStartTime would not be set for that track and the figure would be meaningless. I accept both for a log line.

The signature, the null check and the order of sound calls stay as they are, so callers get the same playback. The comment about the 35% report has to change with the message. A test could pin the logged percentage for settings of 80 and 100, and check that a stop names the track that was current.

@@ -77,12 +77,13 @@
         client.method_1538().method_4859();
         
         // masterSoundVolume is read as a percentage: 80 gives 0.8, so the track plays at 0.35 ×
-        // 0.8 = 0.28, while the log below still reports 35%.
+        // 0.8 = 0.28, which the log below reports as 28%.
         float masterVol = net.velneza.config.VelneZaConfig.get().masterSoundVolume / 100f;
+        float volume = 0.35f * masterVol;
         currentArenaOST = new class_1109(
             soundEvent.method_14833(),
             class_3419.field_15253, // CATEGORY_MUSIC
-            0.35f * masterVol,
+            volume,
             1.0f,
             class_5819.method_43047(),
             true,
@@ -93,13 +94,20 @@
         
         client.method_1483().method_4873(currentArenaOST);
         ostStartTime = System.currentTimeMillis();
-        VelneZaDiagnostics.info("[MusicManager] Son lancé (Volume: 35%, Catégorie: MUSIC)");
+        // The setting is logged too, since a very low one rounds the volume down to 0%.
+        VelneZaDiagnostics.info("[MusicManager] Son lancé (Volume: " + Math.round(volume * 100f)
+                + "%, réglage: " + Math.round(masterVol * 100f) + "%, Catégorie: MUSIC)");
         client.method_1538().method_4859();
     }
 
     public static void stopArenaOST() {
         if (currentArenaOST != null) {
-            VelneZaDiagnostics.info("[MusicManager] Arrêt de l'OST.");
+            // Read before the stop call and before the fields are cleared. A sound that is no
+            // longer playing here ended by itself or was cut elsewhere.
+            long elapsedSeconds = (System.currentTimeMillis() - ostStartTime) / 1000L;
+            String state = isPlaying() ? "en cours de lecture" : "déjà silencieuse";
+            VelneZaDiagnostics.info("[MusicManager] Arrêt de l'OST : " + currentArenaOST.method_4775()
+                    + " après " + elapsedSeconds + " s (" + state + ").");
             class_310.method_1551().method_1483().method_4870(currentArenaOST);
             // Clearing both fields makes isPlaying false and keeps tick from applying the time
             // limit to a track that no longer exists.
